The firmware metadata binding says which parts are required and which numbers are unsigned 16-bit values, but nothing enforces this. When a document is read without a schema check, the hardware key collection or the firmware revision can be missing, and vendorId can hold a negative or oversized number. The setters also accept such numbers. Callers should be able to ask a metadata object whether it meets those constraints and get a readable list of what is wrong. Setting an out-of-range vendor id or retry counter should fail immediately instead of producing a broken object.

Today this class is a plain holder. JAXB fills it field by field through `XmlAccessType.FIELD`, and nothing ever runs the setters during that process. The annotations describe the rules. `HardwareIdKeyCollection` and `fwRevision` carry `required = true`, and `vendorId` and `fwActivationRetryCounter` are typed `unsignedShort`. But JAXB only honours those rules when a schema is attached to the unmarshaller. The class admits this in its own comment on `getHardwareIdKeyCollection`, which says the value is still null if the element is missing and no schema check ran.

The number fields have the same gap. `vendorId` is an `int`. The comment on it says it is held in an int "so that every value stays positive", but that is not true: it only means values above 32767 fit. Without schema validation, JAXB probably parses whatever integer text the attribute holds, so a value of 70000 or -1 lands in the field unchanged. The setter `setVendorId(int value)` stores any int as well. `fwActivationRetryCounter` has the same issue through `setFwActivationRetryCounter(Integer value)`.

This matters because the vendor id flows on into the rest of the program: the mapper builds a `VendorEntity.Builder` from `getVendorId()`. A broken metadata object therefore becomes a broken vendor entity somewhere downstream, far from where the bad input entered. It would be better to notice the problem at the metadata level, where the rules are written down.

I want two things. First, a way to check a whole `MetaInfoT` after unmarshalling. It should report every violated constraint in one go, as readable messages, so a caller can log them or turn them into a user-facing error. Second, a convenience that throws if that list is not empty, for callers who just want to stop. The check has to read the fields directly rather than the getters. `getFwActivationRetryCounter()` substitutes 3 for a missing value, so looking through the getter would hide whether a value was stored at all. Reading the field is more honest about what was actually parsed.

The checks stick to what the annotations already state. I do not invent new rules. A missing `hardwareIdKeyCollection` is reported. A null `fwRevision` is reported. I deliberately do not treat an empty revision string as missing, because the schema only requires presence. `vendorId` outside 0 to 65535 is reported. `fwActivationRetryCounter` is reported only when it is present and outside that same range, because absence is legitimate and maps to the default. The optional collections, `vendorName` and `fwPasswordRequired` are left alone, since the schema allows them to be absent.

An alternative would be to push validation into JAXB itself by always attaching a schema. That is a decision for the code that creates the unmarshaller, not for this binding, and it would not help objects built by hand through `ObjectFactory.createMetaInfoT()` and the setters. A method on the object itself covers both routes.

For the setters, the range rule can be enforced at the moment of assignment. `setVendorId` and `setFwActivationRetryCounter` gain a shared private check that throws `IllegalArgumentException` naming the attribute, the rejected value and the allowed range. `setFwActivationRetryCounter(null)` must still work, because null is how a caller says "absent, use the default". So the check runs only for non-null values. I do not add a null check to `setFwRevision` or `setHardwareIdKeyCollection`. A caller may legitimately build the object step by step, and the whole-object check is the right place to notice a missing required part.

Since the limit 65535 and the default 3 would now each appear in more than one place, I give them private constants in the class. Static fields are ignored by JAXB field access, so the mapping does not change. `getFwActivationRetryCounter()` uses the default constant instead of the bare 3. Its behaviour is identical, and the comment above it keeps its example.

Take a document with `vendorId="-1"`, `fwRevision="1.0"`, a `HardwareIdKeyCollection` element and no retry counter, read without a schema. Today `getVendorId()` returns -1 and nothing complains. With the new lines, `getVendorId()` still returns -1, because unmarshalling is unchanged. But the check method returns a single message, "vendorId -1 is outside 0 to 65535", and the throwing variant raises `IllegalStateException` with "Invalid MetaInfo: " followed by that message. Another example: `setFwActivationRetryCounter(70000)` silently stores 70000 today. Afterwards it throws `IllegalArgumentException` with "fwActivationRetryCounter 70000 is outside 0 to 65535" and leaves the field as it was. `setFwActivationRetryCounter(null)` followed by `getFwActivationRetryCounter()` gives 3 before and after.

Several comments need mending. The file header should say that unmarshalling skips the setters and that the object can now check itself. The comment on `vendorId` has to drop the false "stays positive" claim and say where the range is enforced. The comment on the retry counter field should mention the setter's range check. The comment on `getHardwareIdKeyCollection` should point to the new report. The check needs `List`, `ArrayList` and `Collections` from `java.util`, which go above the `javax` imports. The returned list is unmodifiable, so callers cannot mistake it for live state. `String.join` builds the exception text, which fits the Java 8 level the `javax.xml.bind` imports imply.

The callers I know of are unaffected. The mapper only reads `getVendorId()` and `getVendorName()`, which keep their signatures and results. `IOLinkFWData.getMetaInfo()` and `ObjectFactory.createMetaInfoT()` only pass or create instances. The only new failure mode is a setter called with an out-of-range number, which the schema already forbids.

A test should pin down several cases. An object with all required parts and in-range numbers produces an empty list and no exception. Each single violation produces exactly one message with the value in it. Several violations together are all reported, in a stable order. The retry counter is not reported when absent. Both setters reject -1 and 65536 but accept 0 and 65535. The retry counter setter accepts null, and the getter still yields 3 afterwards. One more test should unmarshal a small document with an oversized `vendorId` and no schema, and confirm that the check catches it.

@@ -4,8 +4,17 @@
  * collection is marked required. The other three are null when absent, which is why the mapper
  * checks them before use. The two optional settings have getters that turn an absent value into a
  * default.
+ *
+ * JAXB fills the fields directly and never calls the setters, so a document read without a schema
+ * check can leave required parts missing or unsigned 16-bit numbers out of range. validate()
+ * reports such problems and checkValid() turns them into an exception; the setters for the two
+ * numeric attributes refuse out-of-range values up front.
  */
 package de.dordarix.iolfw10.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +32,11 @@
 })
 public class MetaInfoT {
 
+    // Largest value an unsignedShort attribute can hold.
+    private static final int UNSIGNED_SHORT_MAX = 65535;
+    // Retry count assumed when fwActivationRetryCounter is absent.
+    private static final int DEFAULT_FW_ACTIVATION_RETRY_COUNTER = 3;
+
     @XmlElement(name = "FWDescriptionCollection")
     protected FWDescriptionCollectionT fwDescriptionCollection;
     @XmlElement(name = "HardwareIdKeyCollection", required = true)
@@ -31,7 +45,8 @@
     protected AdditionalResourceCollectionT additionalResourceCollection;
     @XmlElement(name = "InfoMessageCollection")
     protected InfoMessageCollectionT infoMessageCollection;
-    // An unsigned 16-bit value, 0 to 65535, held in an int so that every value stays positive.
+    // An unsigned 16-bit value, 0 to 65535, held in an int so that values above 32767 fit. The
+    // setter enforces the range; unmarshalling does not, so validate() checks it as well.
     @XmlAttribute(name = "vendorId", namespace = "http://www.io-link.com/iolfw/2016", required = true)
     @XmlSchemaType(name = "unsignedShort")
     protected int vendorId;
@@ -44,6 +59,7 @@
     @XmlAttribute(name = "fwPasswordRequired", namespace = "http://www.io-link.com/iolfw/2016")
     protected Boolean fwPasswordRequired;
     // Held as an Integer so that absence stays null until the getter substitutes its default.
+    // The setter refuses values outside 0 to 65535; unmarshalling does not check the range.
     @XmlAttribute(name = "fwActivationRetryCounter", namespace = "http://www.io-link.com/iolfw/2016")
     @XmlSchemaType(name = "unsignedShort")
     protected Integer fwActivationRetryCounter;
@@ -58,7 +74,8 @@
         this.fwDescriptionCollection = value;
     }
 
-    // Required by the schema, yet still null if the element is missing and no schema check ran.
+    // Required by the schema, yet still null if the element is missing and no schema check ran;
+    // validate() reports that case.
     public HardwareIdKeyCollectionT getHardwareIdKeyCollection() {
         return hardwareIdKeyCollection;
     }
@@ -87,7 +104,9 @@
         return vendorId;
     }
 
+    // Rejects values outside 0 to 65535, which the schema type cannot hold.
     public void setVendorId(int value) {
+        checkUnsignedShort("vendorId", value);
         this.vendorId = value;
     }
 
@@ -124,13 +143,66 @@
     // fwActivationRetryCounter gives 3, while one with the value 0 gives 0.
     public int getFwActivationRetryCounter() {
         if (fwActivationRetryCounter == null) {
-            return 3;
+            return DEFAULT_FW_ACTIVATION_RETRY_COUNTER;
         } else {
             return fwActivationRetryCounter;
         }
     }
 
+    // Accepts null to mark the attribute as absent; rejects values outside 0 to 65535.
     public void setFwActivationRetryCounter(Integer value) {
+        if (value != null) {
+            checkUnsignedShort("fwActivationRetryCounter", value);
+        }
         this.fwActivationRetryCounter = value;
     }
+
+    /**
+     * Checks the constraints that the schema places on this element but that JAXB does not
+     * enforce without a schema: the required hardware key collection and firmware revision must
+     * be present, and the unsigned 16-bit attributes must lie within 0 to 65535. The retry
+     * counter is only checked when present. The fields are read directly, so a default from a
+     * getter never hides what was parsed.
+     *
+     * @return one message per violated constraint, in a fixed order; empty when all hold
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (hardwareIdKeyCollection == null) {
+            problems.add("HardwareIdKeyCollection is missing");
+        }
+        if (vendorId < 0 || vendorId > UNSIGNED_SHORT_MAX) {
+            problems.add(rangeMessage("vendorId", vendorId));
+        }
+        if (fwRevision == null) {
+            problems.add("fwRevision is missing");
+        }
+        if (fwActivationRetryCounter != null
+                && (fwActivationRetryCounter < 0 || fwActivationRetryCounter > UNSIGNED_SHORT_MAX)) {
+            problems.add(rangeMessage("fwActivationRetryCounter", fwActivationRetryCounter));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if {@link #validate()} reports any problem.
+     *
+     * @throws IllegalStateException listing every violated constraint
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid MetaInfo: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > UNSIGNED_SHORT_MAX) {
+            throw new IllegalArgumentException(rangeMessage(name, value));
+        }
+    }
+
+    private static String rangeMessage(String name, int value) {
+        return name + " " + value + " is outside 0 to " + UNSIGNED_SHORT_MAX;
+    }
 }
